Distance conversion only covers meters, kilometers and miles. Anything measured or shown in feet, such as short distances for imperial-unit users, has to be converted by hand at each call site with its own factor. Those hand-written factors can drift from the mile factors the conversion code already uses. We need feet as a full unit of its own. It should convert to and from each existing unit, and each existing unit should convert to and from feet. The mile figures must stay consistent with the current mile factors. Code that iterates over the units will now also see `FEET`.

The enum works as a small table of pairwise conversions. Each constant overrides the `fromX` and `toX` methods for every unit other than itself, and each override multiplies by one package-visible factor. A constant's own pairing falls through to the base methods, which return the value unchanged. With three units that means two `from` and two `to` overrides per constant, and six factors arranged in three reciprocal pairs.

The gap is that feet are not a unit here at all. A caller who needs feet has to convert to meters or miles and then apply a factor it owns. That factor lives outside this enum and has no tie to `METERS_TO_MILES` or `MILES_TO_METERS`. This matters more than it first seems, because the mile factors here are not the textbook exact values. `MILES_TO_METERS` is 1609.34400579467 rather than 1609.344, and `METERS_TO_MILES` is 0.0006213711899999994. A caller that assumes 5280 feet to the mile gets figures that disagree slightly with what `MILES.toMeters` reports for the same distance.

The approach follows the shape the enum already has. I add a `FEET` constant and give the base class default `fromFeet` and `toFeet` methods that return their input. Then every existing constant overrides both, and `FEET` overrides the six conversions to and from meters, kilometers and miles. The comment above the defaults says a constant only reaches them for its own unit because every other pairing is overridden. That stays true only if all three existing constants override both feet methods and `FEET` overrides everything except its own pair, so I make sure none is skipped.

The code itself suggests a shortcut I decide against. One could route everything through meters, for example by making `FEET.toMiles` call `MILES.fromMeters(toMeters(val))`. That would break the pattern of one multiplication per conversion, and each conversion would cost two multiplications and a virtual call. The file's convention is a named factor per direction, and I keep to it.

For the factors, a foot is defined as exactly 0.3048 m, so `FEET_TO_METERS` is 0.3048 and `METERS_TO_FEET` is 1.0 / FEET_TO_METERS. I do not write decimal literals for the kilometer and mile pairs. I derive them from constants that already exist. `FEET_TO_KILOMETERS` is FEET_TO_METERS * METERS_TO_KILOMETERS and `KILOMETERS_TO_FEET` is KILOMETERS_TO_METERS * METERS_TO_FEET. `FEET_TO_MILES` is FEET_TO_METERS * METERS_TO_MILES and `MILES_TO_FEET` is MILES_TO_METERS * METERS_TO_FEET. Going straight from feet to miles then matches going through meters with the existing mile factors, up to floating-point rounding. It does not silently switch to an exact 5280. All of these are constant expressions over `static final` doubles, so they are still compile-time constants. The order of declaration matters for forward references among the fields. I put the feet block after the existing pairs and declare `FEET_TO_METERS` before anything that uses it.

The enum bodies refer to the factors from instance methods of the constant bodies. They are not read during construction, so declaring the fields after the constants is fine, as the existing code already shows.

To show the effect with numbers: today `METERS.toMiles(1000)` gives 1000 * 0.0006213711899999994, about 0.62137, and there is no way to ask for feet at all. Afterwards `METERS.toFeet(1000)` gives 1000 * (1 / 0.3048), about 3280.84. `FEET.toMeters(100)` gives 100 * 0.3048, about 30.48. `MILES.toFeet(1)` gives 1609.34400579467 / 0.3048, about 5280.000019 rather than a clean 5280. That is deliberate, because it agrees with what this enum already says a mile is in meters. In the other direction, `FEET.toMiles(5280)` comes out very slightly under 1 for the same reason.

`FEET` goes after `MILES` so the ordinals of the existing constants do not move. Anything that stores or compares ordinals keeps working. What callers will notice is that `values()` now returns four entries. A `switch` over `DistanceUnit` elsewhere in the program without a default branch would probably need a look, and that still has to be checked outside this enum. I change no existing method's behavior or factor, and every current call returns exactly what it returns today.

The header comment says each constant overrides only the conversions to and from "the other two units" and lists meters, kilometers and miles. Both statements become false once feet join, so I reword it to name all four units and say "the other three units". The comment above the factors still holds, because each new pair is again a factor and its reverse. The note in `MILES.fromMeters` about matching `METERS.toMiles` is unaffected.

As for edge cases, the conversions are plain multiplications, so zero stays zero, negative inputs keep their sign, and NaN and infinities pass through as they already do for the other units. The defaults on `FEET` for `fromFeet` and `toFeet` return the value unchanged, which matches `METERS.toMeters(5)` returning 5.

A test should pin down several things. `FEET.toMeters(1)` and `METERS.fromFeet(1)` both give 0.3048. `METERS.toFeet(x)` and `FEET.fromMeters(x)` agree exactly for a few values, since they use the same factor. For kilometers and miles, the direct conversion should match the two-step conversion through meters within a small tolerance. `MILES.toFeet(1)` should be close to 5280 without being forced to equal it. The test should also check that `FEET.toFeet` and `FEET.fromFeet` are the identity, and that `values()` lists `FEET` last.

I keep the method style the constants already use. Each override carries `@Override`, the body wraps the product in parentheses, `from` methods are separated by a blank line, and `to` methods sit directly after one another. The new block reads like the three that are already there.

@@ -1,6 +1,6 @@
 /*
- * Converts distances between meters, kilometers and miles by multiplying by a fixed factor. Each
- * constant overrides only the conversions to and from the other two units. Read the names from the
+ * Converts distances between meters, kilometers, miles and feet by multiplying by a fixed factor.
+ * Each constant overrides only the conversions to and from the other three units. Read the names from the
  * constant's side: fromX turns an X value into the constant's unit, and toX turns a value in the
  * constant's unit into X.
  */
@@ -31,6 +31,15 @@
         public double toMiles(double val) {
             return (val * METERS_TO_MILES);
         }
+
+        @Override
+        public double fromFeet(double val) {
+            return (val * FEET_TO_METERS);
+        }
+        @Override
+        public double toFeet(double val) {
+            return (val * METERS_TO_FEET);
+        }
     },
     KILOMETERS {
         @Override
@@ -51,6 +60,15 @@
         @Override
         public double toMiles(double val) {
             return (val * KILOMETERS_TO_MILES);
+        }
+
+        @Override
+        public double fromFeet(double val) {
+            return (val * FEET_TO_KILOMETERS);
+        }
+        @Override
+        public double toFeet(double val) {
+            return (val * KILOMETERS_TO_FEET);
         }
     },
     MILES {
@@ -74,6 +92,44 @@
         public double toKilometers(double val) {
             return (val * MILES_TO_KILOMETERS);
         }
+
+        @Override
+        public double fromFeet(double val) {
+            return (val * FEET_TO_MILES);
+        }
+        @Override
+        public double toFeet(double val) {
+            return (val * MILES_TO_FEET);
+        }
+    },
+    FEET {
+        @Override
+        public double fromMeters(double val) {
+            return (val * METERS_TO_FEET);
+        }
+
+        @Override
+        public double fromKilometers(double val) {
+            return (val * KILOMETERS_TO_FEET);
+        }
+
+        @Override
+        public double fromMiles(double val) {
+            return (val * MILES_TO_FEET);
+        }
+
+        @Override
+        public double toMeters(double val) {
+            return (val * FEET_TO_METERS);
+        }
+        @Override
+        public double toKilometers(double val) {
+            return (val * FEET_TO_KILOMETERS);
+        }
+        @Override
+        public double toMiles(double val) {
+            return (val * FEET_TO_MILES);
+        }
     };
 
     // Each pair holds a factor and its counterpart for the reverse direction. The factors have
@@ -87,6 +143,17 @@
     static final double KILOMETERS_TO_MILES = 0.6213711899999994;
     static final double MILES_TO_KILOMETERS = 1.60934400579467;
 
+    // A foot is exactly 0.3048 m. The kilometer and mile factors are derived from the pairs above
+    // rather than from 5280 ft per mile, so a direct conversion matches one through meters.
+    static final double FEET_TO_METERS = 0.3048;
+    static final double METERS_TO_FEET = 1.0 / FEET_TO_METERS;
+
+    static final double FEET_TO_KILOMETERS = FEET_TO_METERS * METERS_TO_KILOMETERS;
+    static final double KILOMETERS_TO_FEET = KILOMETERS_TO_METERS * METERS_TO_FEET;
+
+    static final double FEET_TO_MILES = FEET_TO_METERS * METERS_TO_MILES;
+    static final double MILES_TO_FEET = MILES_TO_METERS * METERS_TO_FEET;
+
     // These defaults return the input unchanged. A constant only reaches them for its own unit,
     // because every other pairing is overridden, so METERS.toMeters(5) returns 5.
     public double fromMiles(double val) {
@@ -96,6 +163,9 @@
         return val;
     }
     public double fromMeters(double val) {
+        return val;
+    }
+    public double fromFeet(double val) {
         return val;
     }
 
@@ -108,4 +178,7 @@
     public double toMeters(double val) {
         return val;
     }
+    public double toFeet(double val) {
+        return val;
+    }
 }
